The complaint dialog on the search-by-date screen only checks that a complaint type is picked. A user can leave the description empty, or type only spaces, and the complaint is still sent with nothing but the type in it. Stray spaces around a real description are also sent as typed. The description should be required. When it is blank, the user should see an error on the field, and no network check, progress or request should follow. A valid description should be sent without surrounding whitespace, and the existing complaint format should stay as it is.

Today onClick runs two checks. It rejects spinner position 0 with "Select complaint type", and it shows the "Check Network " snackbar when offline. Past those, it builds the `complain` value by appending `complaintText.getText().toString()`, two spaces and the selected type. Nothing looks at the description. An empty field gives a `complain` of two spaces followed by the type. A field holding three spaces and type "Refund" gives five spaces and then "Refund". Either way the server gets a complaint that repeats the `subject` parameter and nothing more, and the user is never told a description was expected.

What I want is a third check, run only on this device, between the type check and the network check. It belongs before `isNetworkAvailable()` because a blank field is the user's to fix whether or not the phone is online. Reporting the network first would only send them back to the dialog twice. So the else-branch becomes an `else if` that rejects a blank description. The offline branch and everything after it stay the same for valid input.

For the error itself I could reuse `activity.alertHelper.showError`, as the spinner check does. The problem here belongs to one field that is right in the dialog, though, so marking the EditText with `setError` and giving it focus points the user at what to fix. The spinner check keeps its existing message, so nothing changes for that path.

Reading and cleaning the description happens in two places: the check and the map building. I'll put it in one private helper, `readComplaintText`, so both paths agree on what counts as blank. The helper trims the text and returns null when nothing is left. Once the field holds real text, it clears the error set earlier, so the field's error does not linger after the user corrects it and submits again. It also guards against `getText()` returning null, which costs one line. The map building then uses the trimmed value.

While there, I'll drop the second `getSelectedItem().toString()` call, which only recomputes the same `selectedType`. The `subject` value it sends does not change. The separator between text and type stays two spaces, because the server probably relies on that layout. The comment above it needs its example updated to show the trimming.

Two examples, with type "Refund". With the input " Late ", the current lines send `complain` " Late   Refund": the text, then two spaces, then the type. The new lines send "Late  Refund". With the input "   ", the current lines show progress and send three spaces, the two-space separator and "Refund". The new lines mark the field with "Describe the problem", focus it, and return without showing progress or touching the network. An input with no surrounding whitespace, such as "Late", still gives "Late  Refund" as before.

There are edge cases to keep in mind. Inner whitespace and line breaks are left alone, since only the ends are trimmed. Someone offline with a blank description now sees the field error instead of the snackbar, which is the intended order. The class header comment lists the checks and describes the complaint text, so it has to mention the blank-description rejection and the trimming. The constructor and its parameters are untouched, so the activity still builds the listener as it does now. A test should pin down several things. Position 0 still yields "Select complaint type". Empty and whitespace-only descriptions never reach `showProgress` or `submitComplaint`. Padded text is sent trimmed, with `subject` equal to the selected item. A later valid submit clears the field error.

@@ -1,9 +1,10 @@
 /*
  * Submit handler for the complaint dialog on the search-by-date screen, with the transaction held
- * as a LastTransaction.Data bean. onClick rejects spinner position 0 and shows an error Snackbar
- * on the report layout when offline. Otherwise it shows progress and builds the parameter map from
- * the auth token, the bean's id, mobile number, status and transaction number, plus the complaint
- * text and type. It then passes the map and the dialog to the activity's submitComplaint.
+ * as a LastTransaction.Data bean. onClick rejects spinner position 0 and a blank description, then
+ * shows an error Snackbar on the report layout when offline. Otherwise it shows progress and builds
+ * the parameter map from the auth token, the bean's id, mobile number, status and transaction
+ * number, plus the trimmed complaint text and type. It then passes the map and the dialog to the
+ * activity's submitComplaint.
  */
 package com.lorvelor.activity.reports;
 
@@ -36,6 +37,11 @@
       // The first spinner entry counts as "nothing chosen", so it can never be sent as a type.
       if(this.complaintType.getSelectedItemPosition() == 0) {
          this.activity.alertHelper.showError("Select complaint type");
+      } else if(this.readComplaintText() == null) {
+         // A blank or whitespace-only description would only repeat the type, so it is rejected
+         // here, before the network is checked.
+         this.complaintText.setError("Describe the problem");
+         this.complaintText.requestFocus();
       } else {
          if(!this.activity.isNetworkAvailable()) {
             // Returns before showProgress, so nothing is left spinning when offline.
@@ -47,12 +53,12 @@
          Map params = new HashMap();
          params.put("token", this.activity.config.getAuthToken());
          params.put("recharge_id", this.transaction.getId());
-         // The complain value is the text, two spaces, then the type: "Late" with "Refund" gives
-         // "Late  Refund".
-         StringBuilder complaint = (new StringBuilder()).append(this.complaintText.getText().toString()).append("  ");
+         // The complain value is the trimmed text, two spaces, then the type: " Late " with
+         // "Refund" gives "Late  Refund".
+         String description = this.readComplaintText();
          String selectedType = this.complaintType.getSelectedItem().toString();
+         StringBuilder complaint = (new StringBuilder()).append(description).append("  ");
          params.put("complain", complaint.append(selectedType).toString());
-         selectedType = this.complaintType.getSelectedItem().toString();
          params.put("subject", selectedType);
          params.put("mob_no", this.transaction.getMobileno());
          params.put("status", this.transaction.getStatus());
@@ -61,4 +67,17 @@
       }
 
    }
+
+   // Returns the description with surrounding whitespace removed, or null when nothing is left,
+   // and clears any earlier blank-description error once the field holds real text.
+   private String readComplaintText() {
+      CharSequence raw = this.complaintText.getText();
+      String description = raw == null ? "" : raw.toString().trim();
+      if(description.isEmpty()) {
+         return null;
+      }
+
+      this.complaintText.setError(null);
+      return description;
+   }
 }
